The account tests spell out the same request and check plumbing at almost every step. Each student-login call repeats the page name, each accept or refuse check digs out the isok flag by hand, both SMS requests are written in full, and the preferences name is typed again at every read and write of login state. The steps of the flow are hard to see, and a typo in one copy would be easy to miss. Please tidy this so each test reads as the sequence it exercises. Every request, argument, expected value and check must stay as it is.

The two tests walk through an account flow, but much of what is on the page is plumbing. In the first one, seven checks have the form assertEquals of 0 or 1 against getInt("isok") on some reply. The number at the front carries the meaning, accepted or refused, while the flag name sits at the far end of a long line, sometimes on a continuation line. To follow the flow I have to read both ends and skip the middle.

The page name has the same problem. "StuLogin" is written out for sendResMsg twice, for checkPhoneYzm twice, for studentRegister, for changePassByPhone and once more inside login. Nothing varies there, since every unauthenticated step of the flow goes to that page. Only getStudentInfo goes to "Person", and that contrast is worth seeing, which it is not while every line carries a page argument.

The preferences name "yunautoUSP" is a third repetition, and the riskiest. It appears in eight reads and writes across the two tests. A misspelled copy in a write would put the value where the client probably never looks, and a misspelled copy in a read would silently return the default. For the token read the default is an empty string, so the assertNotEquals would fail with a message that points at the server rather than at the typo.

I want a small helper for each repeated idea and no more. stuLogin takes a method name and the alternating parameters and forwards them to call with the page filled in. assertAccepted and assertRefused take a reply and compare its isok with 1 and 0. sendSms asks for a code and hands back the suiji. readPref and writePref cover the string values under one PREFS constant, and the two boolean accesses use that constant directly.

An alternative is a single assertion that takes the expected number, the method and the parameters together. That would shorten the direct calls a little more, but it would not fit login, which already builds its own request and whose reply is also needed whole for reading pttype. Having the assertions take a reply lets them wrap either stuLogin or login without a second variant. It also replaces a bare 0 or 1 at the call site with a word.

I also considered one helper that sends the SMS and returns the code along with the suiji. That needs a holder for two values, and it hides a point the existing comment makes, namely that the suiji must go back together with the code. Keeping sendSms and smsCode as two adjacent lines leaves both values in plain view, so I stop there.

The parameter names have to stay exactly as they are. changePassByPhone is sent "Phone", "Suiji" and "passWord", while checkPhoneYzm and studentRegister are sent "phone" and "suiji", and registration sends "password". It is tempting to fold the shared triple of phone, code and suiji into a helper, but the spelling differs between the calls, and the server probably depends on it. Each call therefore keeps its own list of keys.

Forwarding variable arguments deserves a careful look. stuLogin declares Object... and passes its params array on to call, which also takes Object.... Because the array is already an Object[], Java hands it over as the argument list instead of wrapping it as a single element. The keys and values reach call in the same order and number, including the integer 1 given for stusex.

Take the refused code as an example. Today the test calls call with "StuLogin", "checkPhoneYzm", and then "phone", "13700001234", "yzm", the result of wrong(code), "suiji" and the suiji, and compares isok with 0. With the new lines stuLogin receives "checkPhoneYzm" and those same six trailing arguments, adds "StuLogin" in front and returns the same reply, and assertRefused compares its isok with 0. If the server wrongly answered 1, both forms would fail with expected 0 and actual 1.

The login state works the same way. Today the second test writes "pttype" with the value "1" into "yunautoUSP", and writePref("pttype", "1") performs that same write through PREFS. Reading "loginout_tips" when nothing has been stored gives an empty string now, and readPref gives an empty string too, because it passes the same default. The isLogin check keeps its default of true, which matters: if the stored flag were missing, assertFalse has to fail, and a shared default of false would quietly hide that.

One visible difference is where a failure surfaces. A wrong isok, or a null reply when no callback comes, now fails inside assertAccepted, assertRefused or sendSms, with the test line one or two frames further up the stack trace. The expected and actual values in the message are unchanged. I think that is a fair price, as the calling line still appears in the trace and now says in words what was supposed to happen.

No new case is needed, since these lines are themselves the tests, and what has to be preserved is their coverage. The seven isok comparisons must all survive with their polarity: the wrong code, the login with "abc999" and the login with the old password after the reset are refused, while the right code, the registration, the password change and the login with "new456" are accepted. The token, logout message and isLogin checks stay with the same expected values. The order of the calls stays too, because the second login in the forced logout test has to happen between reading the first token and putting it back.

@@ -46,6 +46,9 @@
      */
     private static final String REGISTER = "SMS_47895165", RESET = "SMS_47895163";
 
+    /** The preferences in which the app keeps its login state. */
+    private static final String PREFS = "yunautoUSP";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, since every request here is answered by whatever StandIns starts.
@@ -57,31 +60,31 @@
         String phone = "13700001234";
         // The suiji returned by sendResMsg must go back along with the code to checkPhoneYzm,
         // studentRegister and changePassByPhone.
-        String suiji = call("StuLogin", "sendResMsg", "phone", phone, "msgtype", REGISTER).getString("suiji");
+        String suiji = sendSms(phone, REGISTER);
         String code = smsCode(phone);
         // A code that differs from the texted one (see wrong) is refused with isok 0 before the
         // right code is accepted.
-        assertEquals(0, call("StuLogin", "checkPhoneYzm", "phone", phone, "yzm", wrong(code), "suiji", suiji).getInt("isok"));
-        assertEquals(1, call("StuLogin", "checkPhoneYzm", "phone", phone, "yzm", code, "suiji", suiji).getInt("isok"));
-        assertEquals(1, call("StuLogin", "studentRegister", "phone", phone, "yzm", code, "suiji", suiji, "stusex", 1,
-                "password", Utils.MD5.getMD5("abc123"), "pttype", "2").getInt("isok"));
+        assertRefused(stuLogin("checkPhoneYzm", "phone", phone, "yzm", wrong(code), "suiji", suiji));
+        assertAccepted(stuLogin("checkPhoneYzm", "phone", phone, "yzm", code, "suiji", suiji));
+        assertAccepted(stuLogin("studentRegister", "phone", phone, "yzm", code, "suiji", suiji, "stusex", 1,
+                "password", Utils.MD5.getMD5("abc123"), "pttype", "2"));
 
-        assertEquals(0, login(phone, "abc999").getInt("isok"));
+        assertRefused(login(phone, "abc999"));
         DataObject user = login(phone, "abc123");
         assertEquals("2", user.getString("pttype"));
         // Saves pttype where the login screen saves it, before any Person call is made.
-        IApp.putStringValue("yunautoUSP", "pttype", user.getString("pttype"));
-        assertNotEquals("", IApp.getStringValue("yunautoUSP", "token_value", ""));
+        writePref("pttype", user.getString("pttype"));
+        assertNotEquals("", readPref("token_value"));
         // The stored token names the student on later calls.
         assertEquals(1, call("Person", "getStudentInfo").getDataStore("data").getInt(0, "stusex"));
 
-        suiji = call("StuLogin", "sendResMsg", "phone", phone, "msgtype", RESET).getString("suiji");
+        suiji = sendSms(phone, RESET);
         code = smsCode(phone);
-        assertEquals(1, call("StuLogin", "changePassByPhone", "Phone", phone, "Suiji", suiji, "yzm", code,
-                "passWord", Utils.MD5.getMD5("new456")).getInt("isok"));
+        assertAccepted(stuLogin("changePassByPhone", "Phone", phone, "Suiji", suiji, "yzm", code,
+                "passWord", Utils.MD5.getMD5("new456")));
         // After the reset, the old password is refused and the new one is accepted.
-        assertEquals(0, login(phone, "abc123").getInt("isok"));
-        assertEquals(1, login(phone, "new456").getInt("isok"));
+        assertRefused(login(phone, "abc123"));
+        assertAccepted(login(phone, "new456"));
     }
 
     @Test
@@ -89,17 +92,17 @@
         // Two logins of the same phone leave the second token current, so putting the first token
         // back makes the next call carry a replaced token.
         login("13800000001", "abc123");
-        IApp.putStringValue("yunautoUSP", "pttype", "1");
-        IApp.putBooleanValue("yunautoUSP", "isLogin", true);
-        String first = IApp.getStringValue("yunautoUSP", "token_value", "");
+        writePref("pttype", "1");
+        IApp.putBooleanValue(PREFS, "isLogin", true);
+        String first = readPref("token_value");
         login("13800000001", "abc123");
-        IApp.putStringValue("yunautoUSP", "token_value", first);
+        writePref("token_value", first);
 
         // A call in a replaced session gets no callback, so call returns null after its 3-second
         // wait; the logout message and isLogin are written instead.
         assertNull(call("Person", "getStudentInfo"));
-        assertEquals("您的账号在另外一台设备登录\n请退出后重新登录", IApp.getStringValue("yunautoUSP", "loginout_tips", ""));
-        assertFalse(IApp.getBooleanValue("yunautoUSP", "isLogin", true));
+        assertEquals("您的账号在另外一台设备登录\n请退出后重新登录", readPref("loginout_tips"));
+        assertFalse(IApp.getBooleanValue(PREFS, "isLogin", true));
         // The login screen is started through the main looper, so the looper must be idled before
         // the started activity can be read. log_in_out is 1 for a replaced token, whereas a stale
         // token gives 2 in HttpURLConnectionParamTest.
@@ -109,8 +112,37 @@
         assertEquals("1", started.getStringExtra("log_in_out"));
     }
 
+    /** The server took the request: isok is 1. */
+    private static void assertAccepted(DataObject reply) throws Exception {
+        assertEquals(1, reply.getInt("isok"));
+    }
+
+    /** The server turned the request down: isok is 0. */
+    private static void assertRefused(DataObject reply) throws Exception {
+        assertEquals(0, reply.getInt("isok"));
+    }
+
+    /** The stored login-state string, or "" when there is none. */
+    private static String readPref(String key) {
+        return IApp.getStringValue(PREFS, key, "");
+    }
+
+    private static void writePref(String key, String value) {
+        IApp.putStringValue(PREFS, key, value);
+    }
+
+    /** Has a code of the given msgtype texted to the phone and returns the suiji that goes with it. */
+    private String sendSms(String phone, String msgtype) throws Exception {
+        return stuLogin("sendResMsg", "phone", phone, "msgtype", msgtype).getString("suiji");
+    }
+
     private DataObject login(String phone, String password) throws Exception {
-        return call("StuLogin", "LoginStu", "phone", phone, "password", Utils.MD5.getMD5(password));
+        return stuLogin("LoginStu", "phone", phone, "password", Utils.MD5.getMD5(password));
+    }
+
+    /** A call to the StuLogin page, which serves every step made without a session. */
+    private DataObject stuLogin(String method, Object... params) throws Exception {
+        return call("StuLogin", method, params);
     }
 
     /** Sends the params through the app's client and waits for its callback (null when none comes). */
